The sport modeling screen always opens on its first page, the sports situation. Code that wants to send the student straight to one of the three exam reports cannot say so, and the student has to find the right tab by hand. Let a caller open the screen on the report of a given exam type. Opening it without an exam type must still show the first page.

`initView` fills `fragments` with `SportsSituationFragment` and three `CommonReportFragment` pages, sets the adapter and links the `TabLayout`. Nothing there chooses a page, so the `ViewPager` starts at position 0 whatever the caller had in mind. The fragment also reads no arguments, so a caller has no means of passing that wish in. The exam types appear only inside the three `getUrl` calls, so the code has no way to go from an exam type to the position of its page.

I want callers to name an `ExamType` rather than a tab position. A position would be a little simpler to pass, but it would tie every caller to the page order, and a reordering here would silently open the wrong report. The value travels in the fragment's arguments through a `newInstance` function, because Android recreates a fragment through its empty constructor and restores the arguments. A constructor parameter would break that recreation. `SportModelingActivity` creates the screen with `SportModelingTabFragment()`, and that call has to keep compiling and keep showing the first page.

To find the page, I put the three types in one list, `examTypes`, and build the report pages from it in the same order as today. The position is then the index in that list plus one, since the sports situation page comes first. Using one list for both the pages and the lookup means that they cannot drift apart. The existing comment about matching the order of `titles` has to mention this list, because the order of the report pages now comes from it.

Take `ExamType.PHYSICAL_EXAM` as an example. Today its report sits at position 2, but the screen opens at position 0 and the student has to switch tabs. With the new code its index in `examTypes` is 1, so `currentItem` becomes 2 and that report is in front. With the plain constructor `arguments` is null, the requested type is null, `indexOf` gives -1 and `currentItem` is 0, which is the first page as before. An `ExamType` that has no page here also gives -1 and falls back to the first page, which seems kinder than throwing. I store `examType.type` with `putSerializable` because `getUrl` accepts a nullable `Int`, so I prefer not to rely on the property being non-null.

I set `currentItem` after `setupWithViewPager`, so the tab layout is already listening and highlights the matching tab. When the system restores the screen, the `ViewPager` applies its saved page after the view is created, so the page the student last had open should win over the requested one. A test should pin down that each of the three exam types opens its own report with the matching tab selected, that the plain constructor opens position 0, and that a recreated fragment keeps the student's last page.

@@ -29,6 +29,22 @@
 import java.text.MessageFormat
 
 class SportModelingTabFragment : Fragment() {
+    companion object {
+        private const val ARG_EXAM_TYPE = "exam_type"
+
+        /**
+         * Creates a screen that opens on the report page of [examType]. An exam type that has no
+         * page here opens the first page, as the plain constructor does.
+         */
+        fun newInstance(examType: ExamType): SportModelingTabFragment {
+            val args = Bundle()
+            args.putSerializable(ARG_EXAM_TYPE, examType.type)
+            val fragment = SportModelingTabFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private var mRootView: View? = null
     private val fragments: MutableList<Fragment> = ArrayList()
 
@@ -59,15 +75,22 @@
             tabLayout.addTab(tabLayout.newTab().setText(titles[i]))
         }
 
-        // The adapter looks up both lists by the same position, so this order must match the
-        // titles order; a shorter titles list would throw in getPageTitle.
+        // The adapter looks up both lists by the same position, so the first page followed by the
+        // examTypes pages must match the titles order; a shorter titles list would throw in
+        // getPageTitle.
+        val examTypes = listOf<Int?>(ExamType.NATION_FINACO.type, ExamType.PHYSICAL_EXAM.type, ExamType.SPORT_FUNC.type)
         fragments.add(SportsSituationFragment())
-        fragments.add(CommonReportFragment.newInstance(getUrl(ExamType.NATION_FINACO.type), false))
-        fragments.add(CommonReportFragment.newInstance(getUrl(ExamType.PHYSICAL_EXAM.type), false))
-        fragments.add(CommonReportFragment.newInstance(getUrl(ExamType.SPORT_FUNC.type), false))
+        for (examType in examTypes) {
+            fragments.add(CommonReportFragment.newInstance(getUrl(examType), false))
+        }
         viewPager.adapter = HealthModelingTabPagerAdapter(childFragmentManager, fragments, titles)
         tabLayout.setupWithViewPager(viewPager)
         tabLayout.tabMode = TabLayout.MODE_FIXED
+
+        // The report pages start at position 1. indexOf gives -1 for a missing or unknown exam
+        // type, which selects the first page.
+        val requestedType = arguments?.getSerializable(ARG_EXAM_TYPE) as? Int
+        viewPager.currentItem = examTypes.indexOf(requestedType) + 1
     }
 
     /**
